The fullscreen video scrubber shows wrong or useless times in two cases. If the player does not know the duration yet when playback starts, the seek bar gets a range of zero and the total label reads 0:00. Both stay that way for the rest of playback, so the user cannot drag and sees no length. Videos of an hour or more show minutes that do not wrap, such as 61:40. The scrubber should pick up the length as soon as it is known. Long videos should read as hours, minutes and seconds, with the current and total labels in the same layout.

Today the scrubber's range and total label are set in exactly one place. That place is updateScrubber, which runs after a successful play(). It reads getDuration once, clamps a negative value to 0, sets both labels and calls setMax. After that the handler loop under message code 57005 only calls applyProgress with the current position every 75 ms. It moves the thumb and rewrites the current time label, but it never looks at the duration again.

That matters whenever play() returns true before the player knows how long the video is. A streamed file that is still preparing will probably report -1 at that moment. The clamp turns that into 0, so setMax(0) runs and the total label reads 0:00. The poll keeps calling setProgress on a bar whose maximum is 0, and the bar keeps the thumb at the start. A drag has no range to move in. Meanwhile the current time label does count up, because applyProgress passes the raw position to updateCurrentTime. The user sees "0:12" next to "0:00" with a dead bar, and nothing repairs it until play() runs again.

The second problem is in formatTime. It divides the seconds by 60 and never wraps the minutes into hours, as its own comment admits: 3700000 ms gives 61:40. That is readable for a short overrun, but it is wrong for long recordings. The current and total labels also format independently. So even after adding hours, a position of 65000 ms inside a two-hour video would read 1:05 against a total of 2:00:00, and the two labels would not line up.

For the duration, the poll is the natural place to pick up a late value. It already runs every 75 ms and already reads from _textureView, and it starts and stops along with playback and dragging. A separate listener for "duration known" would need support from the texture view, and I would have to check that this player offers it. I would rather not lean on that. So each tick reads getDuration as well as getCurrentPosition. When the duration is positive and differs from the bar's current maximum, the tick applies it as the new range and total label before applying the progress. Comparing against _fullscreenProgressBar.getMax() means I need no extra field, and a tick whose duration is unchanged does not reset the max and the label on every pass.

I only let the tick apply positive durations. If the player briefly reports -1 again after a known length, for example around a reset, clamping that to 0 in the tick would throw away a good range mid-playback. updateScrubber keeps its current behaviour, because that is the one moment where a clamped 0 is the honest answer. A negative value still becomes 0 there, setMax gets 0 and the total reads 0:00. The clamp moves into a small private helper that both callers share. It sets the max and the total label, and updateScrubber calls it unconditionally.

The read of getDuration goes inside the existing try, so an IllegalStateException from either read is still logged, and the re-post that follows the try still happens. The difference is that a throw from the duration read now also skips that tick's position update. The comment above the try has to say so, because it currently speaks only of the position read.

For the time format, I pass the duration into formatTime so both labels can agree. The rule is to use h:mm:ss if the video's duration is at least an hour, or if the position itself has reached an hour. The second condition covers a position past an hour while the duration is still unknown and is 0. Otherwise the format stays m:ss exactly as before. In the hour form the minutes wrap at 60 and get a leading zero, just as the seconds do. A small static helper pads to two digits so the zero logic is not written out twice. The threshold of 3600000 ms becomes a private constant, so the comparison does not carry a bare number next to the literal 57005.

updateCurrentTime is the single path both the poll and user drags use for the current label. It now formats against _fullscreenProgressBar.getMax(), so no caller needs to pass the duration. In updateScrubber I apply the duration first and then set the current label through updateCurrentTime. That way the max is already in place when the current label reads it. This replaces the direct setText of formatTime(i), and the visible result is the same for short videos.

Here is an example with a 90000 ms video whose duration is unknown when play() succeeds. Under the present lines, updateScrubber sees -1, sets max 0 and shows 0:00 as the total. Every tick leaves the thumb at 0 while the current label climbs: 0:01, 0:02 and so on. Under the new lines, the first tick after the player reports 90000 sees 90000, which differs from the max of 0. It sets max 90000 and the total to "1:30". From then on the thumb moves and dragging works.

Here is an example with a long video whose duration is 3700000. Today the total reads "61:40" and a position of 65000 reads "1:05". With the change the total reads "1:01:40". The current label at 65000 reads "0:01:05", because the max is 3700000, which is at least an hour. For a 65000 ms position in a 90000 ms video nothing changes: hours are 0, the duration is below the threshold, and the result is "1:05" as before.

Edge cases. Negative positions produced odd text before, such as "0:0-5" for -5000, and the new padding gives the same text. I am not changing that, because it is outside what is asked. A duration of exactly 3600000 switches to the hour form, because the comparison is inclusive, and 3599999 stays as "59:59". When the duration arrives mid-playback and crosses the hour threshold, the tick applies it before applyProgress, so the current label switches layout on the same tick as the total. resetToStart still calls applyProgress(0). That now formats 0 against whatever max the bar holds, giving "0:00" or "0:00:00", which matches the total next to it.

Nothing outside the fragment depends on formatTime, since it is private, so its signature can take the duration. The public surface stays as it is, including newInstance, setControlsVisible, play and pause. The existing callers construct the fragment and toggle its controls without touching the time labels, so they compile and behave as before. The class header comment describes what the poll does, so it needs a sentence about the duration pickup and the time layout. The comment on the clamp moves to the helper and stays accurate there.

A test should pin down several things. formatTime output should be checked at 65000 against short and hour-long durations, and at 3599999 and 3600000. A texture view that reports -1 and later 90000 should end up with a bar max of 90000 and a total label of "1:30" after a tick. A later -1 from the duration read must not reset the max to 0. It should also check that a drag with an hour-long max renders the current label in the h:mm:ss form.

@@ -2,7 +2,9 @@
  * Adds full playback controls to a video media item: a draggable scrubber with current and total
  * time labels, play and pause icons, and a position poll. A successful play() calls
  * updateScrubber, which sets the labels and the seek bar's range. It also starts a handler loop
- * that copies the texture view's position into the bar and the time label every 75 ms. Dragging
+ * that copies the texture view's position into the bar and the time label every 75 ms. The loop
+ * also takes up a duration that only becomes known after play(). Times read m:ss, or h:mm:ss for
+ * a video of an hour or more. Dragging
  * the bar stops the loop, pauses without swapping the icons and remembers whether to resume;
  * releasing calls play() again, which restarts the loop. The shared userSeeking flag makes taps on
  * the play and pause icons do nothing during a drag.
@@ -37,6 +39,11 @@
      */
     private Handler progressHandler;
 
+    /**
+     * Durations of at least this many milliseconds show every time as h:mm:ss.
+     */
+    private static final int ONE_HOUR_MS = 3600000;
+
     public static MediaItemFragment newInstance(KikContentMessageParcelable kikContentMessageParcelable, byte[] key, String chatId, String triggerSource)
     {
         final FullControlVideoMediaItemFragment ret = new FullControlVideoMediaItemFragment();
@@ -59,10 +66,21 @@
                 // same code to stop it.
                 if (message.what == 57005)
                 {
-                    // A position read that throws IllegalStateException is logged and skipped. The
-                    // next tick is still scheduled, so one failed read does not end the loop.
+                    // A duration or position read that throws IllegalStateException is logged and
+                    // the rest of this tick is skipped. The next tick is still scheduled, so one
+                    // failed read does not end the loop.
                     try
                     {
+                        int duration = _textureView.getDuration();
+
+                        // A duration that only becomes known after play() is picked up here, so the
+                        // bar gets its range and the total label stops reading 0:00. Unknown
+                        // durations leave a range that is already set alone.
+                        if (duration > 0 && duration != _fullscreenProgressBar.getMax())
+                        {
+                            applyDuration(duration);
+                        }
+
                         applyProgress(_textureView.getCurrentPosition());
                     }
                     catch (IllegalStateException e)
@@ -271,18 +289,11 @@
         else
         {
             int i = _textureView.getCurrentPosition();
-            int j = _textureView.getDuration();
-
-            // A negative duration is clamped; for example -1 becomes 0, so setMax gets 0 and the
-            // total label reads 0:00.
-            if (j < 0)
-            {
-                j = 0;
-            }
-
-            _fullscreenCurrentTime.setText(formatTime(i));
-            _fullscreenTotalTime.setText(formatTime(j));
-            _fullscreenProgressBar.setMax(j);
+
+            // The range and total label come first so that the current time label is formatted
+            // against the same duration.
+            applyDuration(_textureView.getDuration());
+            updateCurrentTime(i);
         }
 
         // Starting the poll needs the texture view as well; the headphone receiver registration
@@ -399,25 +410,57 @@
      */
     private void updateCurrentTime(int progress)
     {
-        this._fullscreenCurrentTime.setText(formatTime(progress));
+        this._fullscreenCurrentTime.setText(formatTime(progress, this._fullscreenProgressBar.getMax()));
+    }
+
+    /**
+     * Sets the seek bar's range and the total time label to the given duration
+     */
+    private void applyDuration(int duration)
+    {
+        // A negative duration is clamped; for example -1 becomes 0, so setMax gets 0 and the
+        // total label reads 0:00.
+        if (duration < 0)
+        {
+            duration = 0;
+        }
+
+        this._fullscreenProgressBar.setMax(duration);
+        this._fullscreenTotalTime.setText(formatTime(duration, duration));
     }
 
     /**
      * Convenience method to convert an int to a formatted time string
      */
-    private static String formatTime(int progress)
-    {
-        // Converts milliseconds to m:ss without wrapping minutes into hours, and gives seconds
-        // under 10 a leading zero. For example 65000 gives 1:05 and 3700000 gives 61:40.
+    private static String formatTime(int progress, int duration)
+    {
+        // Converts milliseconds to m:ss, or to h:mm:ss when the video lasts an hour or more or the
+        // time itself has reached an hour, so both labels share one layout. Seconds, and minutes
+        // in the hour form, get a leading zero. For example 65000 gives 1:05 in a short video and
+        // 0:01:05 in a 3700000 one, and 3700000 gives 1:01:40.
         int time = progress / 1000;
-        int minutes = time / 60;
+        int hours = time / 3600;
+        int minutes = (time / 60) % 60;
         int secondsLeft = time % 60;
 
-        if (secondsLeft < 10)
-        {
-            return minutes + ":0" + secondsLeft;
-        }
-
-        return minutes + ":" + secondsLeft;
+        if (hours > 0 || duration >= ONE_HOUR_MS)
+        {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secondsLeft);
+        }
+
+        return minutes + ":" + twoDigits(secondsLeft);
+    }
+
+    /**
+     * Gives values under 10 a leading zero
+     */
+    private static String twoDigits(int value)
+    {
+        if (value < 10)
+        {
+            return "0" + value;
+        }
+
+        return String.valueOf(value);
     }
 }
